Several checks in the wallpaper tests fail with a bare AssertionError and no message, so a failure does not say what went wrong. This happens in the frame-rate check, the particle lifetime and spawn checks, the touch push checks and the touch trail checks. One check joins the near and far particle conditions into a single boolean, which hides which particle misbehaved. Each failure should name the particle or frame involved and the value it actually had. Then a regression in the engine can be diagnosed from the test report alone, without rerunning under a debugger. No check should become looser.

Most of the tests here assert through assertTrue and assertFalse without a message. When one of these fails, JUnit throws an AssertionError with no text, and the report gives only a line number. That is a problem in tests that drive the engine through looper time, touch events and particle updates, because the reason for a failure depends on runtime values the test never prints. The frame count after 160 ms, the posY of a pushed particle and the start and current posY of a trail particle are all examples.

The weakest spot is in the press test, where near.posY < 225 && far.posY > 20 sits in one assertTrue. If it fails, nobody can tell whether the press failed to push near upward or whether far was somehow dragged along. I want to split it into two assertions, each with its own message that prints the particle's current posY next to the bound it should have crossed. Splitting makes the check no weaker. Both halves must still hold, exactly as the conjunction required.

The visible and hidden frame checks need the same treatment. assertTrue(screen.frames >= 10) should report how many frames actually arrived. assertEquals(frames, screen.frames) already prints expected and actual values, but a message saying the frames came while the engine was hidden tells the reader which half of the test broke. In the spawn and lifetime test, each contains check stands for a specific rule. spent, with id 0 and 10001 ms old, dies by lifetime. out, at x 330, dies by border. lasting, with id 4 and 60000 ms old, survives. young, 3000 ms old, survives. The message should name the particle and the rule, because a failing assertFalse on a list contains call says nothing about which rule changed. The two size checks get messages that separate the first spawn from the absence of a second one, and they now print the list size in the text as well.

The trail checks in the move section loop over four particles. Without the loop index in the message, a failure in the id or rising check does not say which of the four particles went wrong. I want the id check to name the trail index. I want the rise check to print the start and current posY. The final containsAll check should say that backdated trail particles are expected to be gone, and it should report the list size left behind.

I also considered a helper that formats colour ints as hex for the pixel checks. Those checks already go through assertEquals, which reports expected and actual integers, so they are readable if not pretty. The boolean checks, by contrast, report nothing at all. A helper would also spread the change over many more sites, so I keep this to messages on the assertions that are mute today.

Here is one concrete input. Suppose a regression stops touch pushing, so near stays at posY 225 while far drifts down to about 20.3. Today the combined assertion fails with a message of null. With the split, the first assertion fails with "near should be pushed above its start of 225, now at 225.0". The second would have passed, which confirms that far was untouched. Another example: if the spawn gap were miscomputed and nothing spawned, the list would hold two particles after the first update. Today that gives "expected:<3> but was:<2>". The new message adds that one particle should have spawned after the gap elapsed and two of four were removed.

Every message is built from values the test already holds, such as screen.frames, near.posY, startY[i] and update.particleList.size(). Nothing new is called on the engine. The messages only add text through the String-first overloads of assertTrue, assertFalse and assertEquals, which the existing org.junit.Assert static imports already cover, so no import changes. The existing comments still describe the checks correctly, so none of them needs mending.

The assertions keep their order, their expected values and their bounds. 10 frames, 225 and 20 for the push, ids 10 to 13 for the trail and a size of 3 after the spawn are all unchanged. The only difference shows when a test fails: the report then states which particle or frame count broke and what value it had.

@@ -137,13 +137,14 @@
 		engine.onVisibilityChanged(true);
 		// 160 ms of looper time must give at least ten frames, which is about one per 16 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
-		assertTrue(screen.frames >= 10);
+		assertTrue("expected at least 10 frames in 160 ms while visible, got " + screen.frames,
+				screen.frames >= 10);
 		assertEquals(BB4, screen.bitmap.getPixel(0, 0));
 		engine.onVisibilityChanged(false);
 		int frames = screen.frames;
 		// While hidden, the frame count stays the same across the same 160 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
-		assertEquals(frames, screen.frames);
+		assertEquals("frames were drawn while the engine was hidden", frames, screen.frames);
 		// Changing background and toggling visibility reloads the background bitmap. Its first
 		// pixel then turns from BB4 to BB5.
 		BrightWallService.background = 3;
@@ -173,15 +174,21 @@
 		// added, so four minus two plus one leaves three.
 		update.startTime = now - BrightWallService.quantity - 1;
 		update.updateParticle();
-		assertFalse(update.particleList.contains(spent));
-		assertFalse(update.particleList.contains(out));
-		assertTrue(update.particleList.contains(lasting));
-		assertTrue(update.particleList.contains(young));
-		assertEquals(3, update.particleList.size());
+		assertFalse("spent (id 0, 10001 ms old) should be removed by lifetime",
+				update.particleList.contains(spent));
+		assertFalse("out (x 330) should be removed past the 320 pixel border",
+				update.particleList.contains(out));
+		assertTrue("lasting (id 4, 60000 ms old) should outlive its age",
+				update.particleList.contains(lasting));
+		assertTrue("young (id 3, 3000 ms old) should still be alive",
+				update.particleList.contains(young));
+		assertEquals("one particle should spawn after the gap and two of four be removed, list size "
+				+ update.particleList.size(), 3, update.particleList.size());
 		// A second update straight away adds nothing, so the gap no longer counts as elapsed after
 		// that spawn.
 		update.updateParticle();
-		assertEquals(3, update.particleList.size());
+		assertEquals("a second spawn came straight after the first, list size "
+				+ update.particleList.size(), 3, update.particleList.size());
 	}
 
 	@Test
@@ -230,9 +237,13 @@
 		// but not far. near ends above its start and far ends below its start.
 		update.updateParticle();
 		update.updateParticle();
-		assertTrue(Update.touchedParticles.contains(near));
-		assertFalse(Update.touchedParticles.contains(far));
-		assertTrue(near.posY < 225 && far.posY > 20);
+		assertTrue("near, 10 pixels from the press, should be touched",
+				Update.touchedParticles.contains(near));
+		assertFalse("far should not be touched by the press", Update.touchedParticles.contains(far));
+		assertTrue("near should be pushed above its start of 225, now at " + near.posY,
+				near.posY < 225);
+		assertTrue("far should keep falling below its start of 20, now at " + far.posY,
+				far.posY > 20);
 		// One push a frame however many particles live, and pushed ones go 800 ms after the press
 		// even with none left.
 		update.particleList.remove(near);
@@ -255,20 +266,23 @@
 		// next update. Once backdated by 801 ms, they are no longer all in the list after the
 		// update after that.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		assertEquals(4, update.particleList.size());
+		assertEquals("a move with touch on should add four trail particles", 4,
+				update.particleList.size());
 		ArrayList<BrightParticle> trail = new ArrayList<BrightParticle>(update.particleList);
 		float[] startY = new float[4];
 		for (int i = 0; i < 4; i++) {
-			assertEquals(10 + i, trail.get(i).id);
+			assertEquals("id of trail particle " + i, 10 + i, trail.get(i).id);
 			startY[i] = trail.get(i).posY;
 		}
 		update.updateParticle();
 		for (int i = 0; i < 4; i++) {
-			assertTrue(trail.get(i).posY < startY[i]);
+			assertTrue("trail particle " + i + " should rise from " + startY[i] + ", now at "
+					+ trail.get(i).posY, trail.get(i).posY < startY[i]);
 			trail.get(i).initialTime = System.currentTimeMillis() - 801;
 		}
 		update.updateParticle();
-		assertFalse(update.particleList.containsAll(trail));
+		assertFalse("trail particles backdated by 801 ms should not all remain, list size "
+				+ update.particleList.size(), update.particleList.containsAll(trail));
 	}
 
 	@Test
